The belief propagation report always spreads beliefs through every agent and organization node class in the meta-network. The parameters page lets the user choose algorithms and beliefs, but not who takes part, so leaving out a node class means altering the data first. Let the user choose on that page which of these node classes are included, with a quick way to select or clear them all. Everything should be included by default, so untouched reports stay the same. Choices should survive a refresh of the page, and the page should refuse to continue when node classes are available but none is chosen.

The list of participating node classes comes from getNodesetList. Today it walks the nodesets of the meta-network and keeps each one whose type equals "agent" or "organization", ignoring case. Nothing the user does affects that result. The public getter is how the settings reach the report code, as the header comment puts it, so whatever the meta-network contains is what gets handed over.

That is a gap on a page whose purpose is to collect parameters. A meta-network can hold several organization-type classes, for instance a set of committees next to a set of companies, and a user may want to see how beliefs settle among the people only. The only way to get that now is to change the data before running the report, which is a heavy step for what is really a report setting.

I take a concrete case. Suppose the meta-network has three nodesets in this order: id "agent" with type "Agent", id "committee" with type "Organization", and id "task" with type "Task". The present method returns agent and committee, always. With the new selector untouched it returns the same two in the same order. Once the user unticks committee, it returns only agent. The task class is never offered, because the type test that decides what is a candidate stays exactly as it is.

I keep that type test in one place by moving the loop into a private getCandidateNodesets, and let getNodesetList filter its result. The selector is filled from the same candidate list, so what the user sees as checkboxes and what the report can receive cannot drift apart. The name and return type of getNodesetList do not change, and it still builds a fresh list on each call, so the report code needs no adjustment to benefit from the choice.

The other shape I consider is to let the selector hold the ticked Nodeset objects and return them directly. I decide against it because those objects would be a snapshot from the last refresh. Reading the nodesets from the current metaMatrix at call time, as the method does today, and asking the selector only whether each one is included, avoids handing out stale objects if the meta-network is altered in between.

For the memory of the choice I record exclusions rather than inclusions, keyed by nodeset id. The checkboxes have to be rebuilt whenever the panel refreshes from its meta-network, and if the state lived only in the checkboxes, every refresh would silently tick everything again. With a set of excluded ids, the rebuilt checkbox for committee starts unticked because its id is still in the set, and a class that has never been offered starts ticked, which gives the right default without any special first-time handling.

One consequence is that the choice also carries over when a different meta-network with the same ids arrives. If the user has unticked agent and the next meta-network offers only agent, that single box shows up unticked. I think that is acceptable: the state is plainly displayed, and the validation stops the user before an empty run. It does rest on ids being unique within a meta-network, which is probably so but worth checking; two candidates sharing an id would be included or excluded together.

The set is updated from an ItemListener on each checkbox rather than an ActionListener. An action event only follows a user click, whereas an item event also follows setSelected. That matters because the Select all and Clear all buttons work by calling setSelected on every checkbox, and with item events they need no second path to keep the set in step. I attach the listener after the checkbox gets its initial state in the constructor, so building the controls never alters the set.

The labels need some thought as well. The id is what tells two organization classes apart, so it comes first, and the type follows in parentheses when it differs from the id. In my example the first box reads "agent", since "agent" and "Agent" match when case is ignored, and the second reads "committee (Organization)". Repeating the type for the plain case would only be noise.

On layout, the new section goes into topPanel under the algorithm selector, and topPanel is added at BorderLayout.NORTH. That region takes its preferred height, so a long single column of checkboxes would eat into the rest of the page. I lay them out in a grid of three columns instead, which keeps a handful of classes to one or two rows. A scroll pane would also work, but it is more machinery than the usual number of node classes calls for.

Validation has two cases that must not be confused. If there are candidates and every one is unticked, the user has asked for a propagation with no participants, and the page should say so and stay put. If the meta-network has no agent or organization class at all, the present page raises no complaint about it and getNodesetList returns an empty list; turning that into an error would be a change nobody asks for. So the check fires only when the candidate list is non-empty and the filtered list is empty, and in the second case the selector shows a short text in place of the checkboxes.

I put the check after the one for a missing belief nodeset and before the one for manual belief selection, which follows the order of the sections on the page. A user with nothing ticked and no beliefs picked therefore hears about the node classes first and about the beliefs on the next attempt. The messages and conditions of the two neighbouring checks stay as they stand.

The selector follows the life cycle that beliefNodeSelectorPanel already has: a field that is assigned when lazyInitialize builds the page and filled on refresh. The refresh already depends on that page being built, as its comment says, so this adds no new ordering rule. As far as I know the dialogs that create the panel only pass a wizard panel and themselves to the constructor, and that signature is untouched. The header comment describes the page's contents, so it has to mention the node classes too.

A test should pin down the default first: with agent, committee and task as above, the list is agent then committee, matching what comes out today. Then it should untick committee, expect only agent, refresh with the same meta-network and expect only agent again. Clear all followed by validation should fail, and Select all should bring both back. Last, a meta-network with a belief class but no agent or organization class should pass the new check, so that the lenient case is not tightened by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters page for a belief propagation report, where the user picks one or both
- * Friedkin-style propagation algorithms with their settings and the belief nodes to propagate.
- * ParametersPage.lazyInitialize creates the algorithm selector and the belief node selector and
+ * Friedkin-style propagation algorithms with their settings, the agent and organization node
+ * classes that take part, and the belief nodes to propagate. ParametersPage.lazyInitialize
+ * creates the algorithm selector, the node class selector and the belief node selector and
  * stores the per-algorithm parameter controls in fields of the outer panel. updatePanel then takes
  * the report's meta-network and fills those controls from it, so it depends on lazyInitialize
  * having run first. validateUserInput checks the choices, and the public getters pass the settings
@@ -25,16 +26,25 @@
 import edu.cmu.casos.ora.gui.wizard.OldWizardMainPanel;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -65,6 +75,10 @@
      */
     private MetaMatrix metaMatrix;
     private BeliefNodeSelectorControl beliefNodeSelectorPanel;
+    /**
+     * Assigned in ParametersPage.lazyInitialize, like the belief node selector.
+     */
+    private NodeClassSelectorControl nodeClassSelectorPanel;
 
     public BeliefPropagationReportPanel(final OldWizardMainPanel wizard, final Window owner)
     {
@@ -86,6 +100,8 @@
             // Uses the field that lazyInitialize assigns, so this line needs the parameters page
             // to be built before a meta-network arrives.
             beliefNodeSelectorPanel.populate(getBeliefsNodeset());
+            // Rebuilds the checkboxes but keeps what the user has unticked so far.
+            nodeClassSelectorPanel.populate(getCandidateNodesets());
             // Both parameter controls list the networks that target this meta-network's belief
             // nodeset as choices for alpha.
             friedkinParameters.initialize(metaMatrix);
@@ -123,10 +139,25 @@
     }
 
     /**
-     * Collects the agent and organization nodesets in meta-network order, matching the type
-     * case-insensitively; the list is empty when neither type is present.
+     * Collects the agent and organization nodesets that the user has left ticked, in meta-network
+     * order; the list is empty when neither type is present or when none is ticked.
      */
     public List<Nodeset> getNodesetList()
+    {
+        List<Nodeset> nodesetList = new ArrayList<>();
+        for (Nodeset nodeset : getCandidateNodesets())
+        {
+            if (nodeClassSelectorPanel.isIncluded(nodeset))
+                nodesetList.add(nodeset);
+        }
+        return nodesetList;
+    }
+
+    /**
+     * Collects every agent and organization nodeset in meta-network order, ticked or not, matching
+     * the type case-insensitively.
+     */
+    private List<Nodeset> getCandidateNodesets()
     {
         List<Nodeset> nodesetList = new ArrayList<>();
         for (Nodeset nodeset : metaMatrix.getNodesets())
@@ -168,6 +199,129 @@
     {
         return friedkinExtendedParameters;
     }
+
+    //===================================================================================================================
+    // Class NodeClassSelectorControl
+    //===================================================================================================================
+    /**
+     * Offers one checkbox per agent or organization nodeset, so the user decides which node
+     * classes take part in the propagation.
+     */
+    class NodeClassSelectorControl
+            extends Box
+    {
+        /**
+         * Keeps the section low when a meta-network has many node classes.
+         */
+        private static final int COLUMNS = 3;
+
+        /**
+         * Ids of the node classes the user has unticked. Remembering only the exclusions means
+         * that a node class starts out included, and that the choice survives each populate call.
+         */
+        private final Set<String> excludedIds = new HashSet<>();
+        private final List<JCheckBox> checkboxes = new ArrayList<>();
+        private final JPanel checkboxPanel = new JPanel(new GridLayout(0, COLUMNS, 10, 3));
+        private final JLabel emptyLabel = new JLabel("There are no agent or organization node classes.");
+        private final JButton selectAllButton = new JButton("Select all");
+        private final JButton clearAllButton = new JButton("Clear all");
+
+        public NodeClassSelectorControl()
+        {
+            super(BoxLayout.Y_AXIS);
+
+            selectAllButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    setAllSelected(true);
+                }
+            });
+            clearAllButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    setAllSelected(false);
+                }
+            });
+
+            Box buttonBox = Box.createHorizontalBox();
+            buttonBox.add(selectAllButton);
+            buttonBox.add(Box.createHorizontalStrut(5));
+            buttonBox.add(clearAllButton);
+
+            add(WindowUtils.alignLeft(emptyLabel));
+            add(WindowUtils.alignLeft(checkboxPanel));
+            add(Box.createVerticalStrut(5));
+            add(WindowUtils.alignLeft(buttonBox));
+        }
+
+        //----------------------------------------------------------
+        public void populate(List<Nodeset> nodesets)
+        {
+            checkboxes.clear();
+            checkboxPanel.removeAll();
+            for (Nodeset nodeset : nodesets)
+            {
+                JCheckBox checkbox = createCheckbox(nodeset);
+                checkboxes.add(checkbox);
+                checkboxPanel.add(checkbox);
+            }
+
+            final boolean hasChoices = !checkboxes.isEmpty();
+            emptyLabel.setVisible(!hasChoices);
+            selectAllButton.setEnabled(hasChoices);
+            clearAllButton.setEnabled(hasChoices);
+
+            revalidate();
+            repaint();
+        }
+
+        //----------------------------------------------------------
+        public boolean isIncluded(Nodeset nodeset)
+        {
+            return !excludedIds.contains(nodeset.getId());
+        }
+
+        //----------------------------------------------------------
+        private void setAllSelected(boolean selected)
+        {
+            for (JCheckBox checkbox : checkboxes)
+                checkbox.setSelected(selected);
+        }
+
+        //----------------------------------------------------------
+        private JCheckBox createCheckbox(Nodeset nodeset)
+        {
+            final String nodesetId = nodeset.getId();
+            final JCheckBox checkbox = new JCheckBox(getLabel(nodeset), isIncluded(nodeset));
+            // An item listener also hears setSelected, so the two buttons need no extra code to
+            // keep the excluded ids up to date.
+            checkbox.addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent event)
+                {
+                    if (checkbox.isSelected())
+                        excludedIds.remove(nodesetId);
+                    else
+                        excludedIds.add(nodesetId);
+                }
+            });
+            return checkbox;
+        }
+
+        /**
+         * Shows the type only when the id does not already say it, for example "committee
+         * (Organization)" but plain "agent".
+         */
+        private String getLabel(Nodeset nodeset)
+        {
+            final String type = nodeset.getType();
+            final String nodesetId = nodeset.getId();
+            return type.equalsIgnoreCase(nodesetId) ? nodesetId : nodesetId + " (" + type + ")";
+        }
+    }
+
 
     //===================================================================================================================
     // Class BeliefNodeSelectorControl
@@ -585,6 +739,13 @@
             topPanel.alignLeft("Select one or both propagation algorithms:");
             topPanel.strut(10);
             topPanel.alignLeft(algorithmSelector.getPanel());
+
+            nodeClassSelectorPanel = new NodeClassSelectorControl();
+            topPanel.strut(10);
+            topPanel.alignLeft("Select the node classes that take part in the propagation:");
+            topPanel.strut(10);
+            topPanel.alignLeft(nodeClassSelectorPanel);
+            topPanel.strut(10);
             add(topPanel, BorderLayout.NORTH);
 
 
@@ -612,6 +773,15 @@
                 return false;
             }
 
+            // Complains only when there was something to tick; a meta-network without agent or
+            // organization node classes is not stopped here.
+            if (!getCandidateNodesets().isEmpty() && getNodesetList().isEmpty())
+            {
+                showMessageDialog("No Node Classes Selected",
+                        "<html>Please select at least one node class to take part in the propagation.");
+                return false;
+            }
+
             if (!isAutomaticallyComputeBeliefNodes() && getBeliefNodeList().isEmpty())
             {
                 showMessageDialog("No Belief Nodes Selected",
